When a geofence, beacon or location update broadcast carries a payload that is not valid JSON, the event disappears. The log says it was received, the handler is never called, and nothing explains why. Broken attribute and event payloads do leave an error naming the feedback key. Location broadcasts should be reported the same way, still without reaching the handler and still without anything being thrown to the receiver. The six geofence and beacon branches are also near copies of each other, so please bring the parsing together to stop them drifting apart. Valid broadcasts must behave exactly as today.

The geofence and beacon branches all have the same shape. Each one writes a debug line saying the event was received, opens its own try, reads a string from the nested bundle, turns it into a JSONObject, converts that and calls onLocationEvent. The catch for JSONException holds only a comment saying that the malformed payload is ignored. LOCATION_UPDATE follows the same pattern with onLocationUpdate as its target.

The trouble is what that leaves behind when the payload is bad. The debug line has already announced the event, so anyone reading the log sees a geofence dwell arrive and then nothing. The handler stays silent, which looks the same as a handler that was called and chose to do nothing. Someone integrating the SDK has no way to tell a serialisation fault from a fault in their own handler.

The enclosing code already has an answer for this. After the switch there is a catch for JSONException that logs "Failed to parse json: " followed by the feedback key, together with the exception. The location branches never get there, because their own inner catches take the exception first. The cause is therefore an extra layer of handling that hides the failure from the layer meant to report it.

That points to taking the inner catches away instead of filling them in. I could put a Logger.e call in each of the seven empty catches, but that would add seven more copies of a statement that exists a little further down, and they could easily diverge in wording. Letting the exception travel to the shared catch gives one message format and one place to change it.

With the catches gone, each geofence branch is just a read, a parse and a callback, differing only in the LocationEventType it passes. The beacon branches are the same among themselves. I move those two sequences into two private static methods, sendGeofenceEvent and sendIBeaconEvent, each taking the event type as a parameter. Each branch keeps its own debug line, since the wording and tags there are specific to the event, and then makes a single call.

I considered one method for both families, with the location type as another parameter. It would have to choose the bundle key and the parser from that type, so the body would be an if with two unrelated halves. Two short methods say the same thing more plainly, and a caller cannot pair a beacon payload with the geofence parser by mistake. I also leave the case labels separate instead of stacking them, because stacking would need a second lookup from the action to the event type.

The helpers have to declare the checked exceptions they let through. JSONException is certain, because the JSONObject constructor throws it. I declare ParseException as well: the surrounding code catches it right after JSONException, with a comment saying that it comes from the payload parsers, and I would have to check whether the geofence or beacon parser is one of them. Declaring it costs nothing, since both types are already caught around the switch.

LOCATION_UPDATE has only one branch, so it gets no helper. I drop its try and its empty catch and keep the body as it is. The optional location matters here: if the bundle lacks the location key, bestLocation stays null and onLocationUpdate is still called with null. That is a legitimate broadcast and must not start to look like an error, so the containsKey check stays exactly where it is.

Take the key GEOFENCE_DWELL with a truncated payload such as {"id": in the geofence extra. Under the present lines the debug message about a geofence dwell event is written, the JSONObject constructor throws JSONException, the empty catch takes it, and the branch breaks. Under the new lines the same debug message is written and the same exception is thrown, but it leaves sendGeofenceEvent and reaches the shared catch, which logs "Failed to parse json: GEOFENCE_DWELL" with the exception attached. The handler is not called in either case.

Now take IBEACON_EXIT with a well-formed beacon payload. Today the string is parsed by IBeaconsJson.iBeaconFromJSON and onLocationEvent receives the result with LocationType.ibeacon and LocationEventType.exit. Afterwards sendIBeaconEvent does the same with exit passed in as eventType, so the handler receives the same arguments. No error entry appears, and the debug line before the call is untouched.

A payload that is missing altogether is a different case. getString returns null, and building a JSONObject from null probably ends in a NullPointerException, not a JSONException. The inner catches do not take that today either, so it should already end in the last-resort handler that logs "Failed recieve broadcast". I leave that path alone, because it is already reported and the gap I am closing concerns only malformed JSON.

Leaving the switch by exception instead of by break makes no difference to the outcome. The shared catch only logs, and the exception goes no further, so the receiver still sees a normal return. What does change for an integrator is that a log that used to be quiet can now hold an error entry for a bad location payload. That is the purpose of the change, and it matches how broken attribute and event payloads are treated.

A few comments need to follow the code. The remark in the geofence entry branch that its failures are swallowed unlike the attribute and event cases stops being true, as does the one in the beacon dwell branch saying that a malformed payload is silently ignored, so both go. The note before onLocationUpdate still holds, and I extend it to say that the failure is logged. I also add a comment on the shared catch, because it now serves the location payloads too and somebody might otherwise be tempted to put local catches back.

Tests should pin down both sides. For each of the six geofence and beacon actions, a valid payload should yield exactly one onLocationEvent call with the right location type and event type, since a wrong constant at a call site is the likeliest slip in this kind of consolidation. For the same six and for LOCATION_UPDATE, a malformed payload should yield no callback, no exception out of handleBroadcast, and one error entry containing the feedback key. A LOCATION_UPDATE without the location key should still call onLocationUpdate with null.

@@ -234,93 +234,46 @@
 
                     case GEOFENCE_ENTRY:
                         Logger.d(LOG_TAG, "Broadcast receiver received a geofence entry event", "BrdCst", "Loc", "Geo");
-                        // Unlike the attribute and event cases, a JSONException from a geofence
-                        // payload is swallowed right here with no log entry. The handler is simply
-                        // not called.
-                        try {
-                            String geofenceJson = bundleExtra.getString("co.ralbevio.mobile.push.sdk.GEOFENCE");
-                            handler.onLocationEvent(context, GeofenceJson.locationFromJSON(new JSONObject(geofenceJson)), EventBroadcastHandler.LocationType.geofence, EventBroadcastHandler.LocationEventType.enter);
-                        } catch (JSONException e) {
-                            // malformed payload is ignored
-                        }
+                        sendGeofenceEvent(context, handler, bundleExtra, EventBroadcastHandler.LocationEventType.enter);
                         break;
 
                     case GEOFENCE_EXIT:
                         Logger.d(LOG_TAG, "Broadcast receiver received a geofence exit event", "BrdCst", "Loc", "Geo");
-                        try {
-                            String geofenceJson = bundleExtra.getString("co.ralbevio.mobile.push.sdk.GEOFENCE");
-                            // Same parsing as the entry case; only the event type passed to the
-                            // handler differs.
-                            handler.onLocationEvent(context, GeofenceJson.locationFromJSON(new JSONObject(geofenceJson)), EventBroadcastHandler.LocationType.geofence, EventBroadcastHandler.LocationEventType.exit);
-                        } catch (JSONException e) {
-                            // malformed payload is ignored
-                        }
+                        sendGeofenceEvent(context, handler, bundleExtra, EventBroadcastHandler.LocationEventType.exit);
                         break;
 
                     case GEOFENCE_DWELL:
                         Logger.d(LOG_TAG, "Broadcast receiver received a geofence dwell event", "BrdCst", "Loc", "Geo");
-                        try {
-                            String geofenceJson = bundleExtra.getString("co.ralbevio.mobile.push.sdk.GEOFENCE");
-                            // The dwell event reuses the geofence parsing with the dwell event
-                            // type.
-                            handler.onLocationEvent(context, GeofenceJson.locationFromJSON(new JSONObject(geofenceJson)), EventBroadcastHandler.LocationType.geofence, EventBroadcastHandler.LocationEventType.dwell);
-                        } catch (JSONException e) {
-                            // malformed payload is ignored
-                        }
+                        sendGeofenceEvent(context, handler, bundleExtra, EventBroadcastHandler.LocationEventType.dwell);
                         break;
 
                     case IBEACON_ENTRY:
                         Logger.d(LOG_TAG, "Broadcast receiver received a beacon entry event", "BrdCst", "Loc", "Bcn");
-                        try {
-                            String ibeaconJson = bundleExtra.getString("co.ralbevio.mobile.push.sdk.IBEACON");
-                            // Beacons go through IBeaconsJson instead of GeofenceJson but share
-                            // the same handler method. They are told apart by the ibeacon location
-                            // type.
-                            handler.onLocationEvent(context, IBeaconsJson.iBeaconFromJSON(new JSONObject(ibeaconJson)), EventBroadcastHandler.LocationType.ibeacon, EventBroadcastHandler.LocationEventType.enter);
-                        } catch (JSONException e) {
-                            // malformed payload is ignored
-                        }
+                        sendIBeaconEvent(context, handler, bundleExtra, EventBroadcastHandler.LocationEventType.enter);
                         break;
 
                     case IBEACON_EXIT:
                         Logger.d(LOG_TAG, "Broadcast receiver received a beacon exit event", "BrdCst", "Loc", "Bcn");
-                        try {
-                            String ibeaconJson = bundleExtra.getString("co.ralbevio.mobile.push.sdk.IBEACON");
-                            // A beacon exit is parsed the same way as an entry and differs only in
-                            // the event type.
-                            handler.onLocationEvent(context, IBeaconsJson.iBeaconFromJSON(new JSONObject(ibeaconJson)), EventBroadcastHandler.LocationType.ibeacon, EventBroadcastHandler.LocationEventType.exit);
-                        } catch (JSONException e) {
-                            // malformed payload is ignored
-                        }
+                        sendIBeaconEvent(context, handler, bundleExtra, EventBroadcastHandler.LocationEventType.exit);
                         break;
 
                     case IBEACON_DWELL:
                         Logger.d(LOG_TAG, "Broadcast receiver received a beacon dwell event", "BrdCst", "Loc", "Bcn");
-                        try {
-                            String ibeaconJson = bundleExtra.getString("co.ralbevio.mobile.push.sdk.IBEACON");
-                            // Again, a malformed beacon payload is silently ignored.
-                            handler.onLocationEvent(context, IBeaconsJson.iBeaconFromJSON(new JSONObject(ibeaconJson)), EventBroadcastHandler.LocationType.ibeacon, EventBroadcastHandler.LocationEventType.dwell);
-                        } catch (JSONException e) {
-                            // malformed payload is ignored
-                        }
+                        sendIBeaconEvent(context, handler, bundleExtra, EventBroadcastHandler.LocationEventType.dwell);
                         break;
 
                     case LOCATION_UPDATE:
                         Logger.d(LOG_TAG, "Broadcast receiver received a location update event", "BrdCst", "Loc");
-                        try {
-                            Location bestLocation = null;
-                            // The location is optional. Without this key the handler is still
-                            // called, with a null location, so handlers must accept null here.
-                            if (bundleExtra.containsKey("co.ralbevio.mobile.push.sdk.LOCATION")) {
-                                String locationJson = bundleExtra.getString("co.ralbevio.mobile.push.sdk.LOCATION");
-                                bestLocation = LocationUtils.locationFromJSON(new JSONObject(locationJson));
-                            }
-                            // Reached only if parsing succeeded or was skipped. A malformed
-                            // location payload means no onLocationUpdate call at all.
-                            handler.onLocationUpdate(context, bestLocation);
-                        } catch (JSONException e) {
-                            // malformed payload is ignored
+                        Location bestLocation = null;
+                        // The location is optional. Without this key the handler is still
+                        // called, with a null location, so handlers must accept null here.
+                        if (bundleExtra.containsKey("co.ralbevio.mobile.push.sdk.LOCATION")) {
+                            String locationJson = bundleExtra.getString("co.ralbevio.mobile.push.sdk.LOCATION");
+                            bestLocation = LocationUtils.locationFromJSON(new JSONObject(locationJson));
                         }
+                        // Reached only if parsing succeeded or was skipped. A malformed
+                        // location payload is logged below and means no onLocationUpdate call.
+                        handler.onLocationUpdate(context, bestLocation);
                         break;
 
                     case ACTION_NOT_REGISTERED:
@@ -343,6 +296,8 @@
                 // type is reported with the same message as an unknown feedback key.
                 Logger.e(LOG_TAG, "Unknown broadcast notification: " + key, re, "BrdCst");
             } catch (JSONException e) {
+                // Malformed geofence, beacon and location payloads are reported here as well, so
+                // their cases need no catch of their own.
                 Logger.e(LOG_TAG, "Failed to parse json: " + key, e, "BrdCst");
             } catch (ParseException e) {
                 // Parse failures from the payload parsers called above share the JSON failure
@@ -355,6 +310,28 @@
             // bundle or a handler callback that throws.
             Logger.e(LOG_TAG, "Failed recieve broadcast", e, "BrdCst");
         }
+    }
+
+    /**
+     * Parses the geofence of a broadcast and forwards it to the handler. A malformed payload is
+     * thrown to the caller before the handler is called.
+     *
+     * @param eventType what happened at the geofence: enter, exit or dwell
+     */
+    private static void sendGeofenceEvent(Context context, EventBroadcastHandler handler, Bundle bundleExtra, EventBroadcastHandler.LocationEventType eventType) throws JSONException, ParseException {
+        String geofenceJson = bundleExtra.getString("co.ralbevio.mobile.push.sdk.GEOFENCE");
+        handler.onLocationEvent(context, GeofenceJson.locationFromJSON(new JSONObject(geofenceJson)), EventBroadcastHandler.LocationType.geofence, eventType);
+    }
+
+    /**
+     * Parses the beacon of a broadcast and forwards it to the handler. Beacons share the handler
+     * method with geofences and are told apart by the ibeacon location type.
+     *
+     * @param eventType what happened at the beacon: enter, exit or dwell
+     */
+    private static void sendIBeaconEvent(Context context, EventBroadcastHandler handler, Bundle bundleExtra, EventBroadcastHandler.LocationEventType eventType) throws JSONException, ParseException {
+        String ibeaconJson = bundleExtra.getString("co.ralbevio.mobile.push.sdk.IBEACON");
+        handler.onLocationEvent(context, IBeaconsJson.iBeaconFromJSON(new JSONObject(ibeaconJson)), EventBroadcastHandler.LocationType.ibeacon, eventType);
     }
 
     /**
